The video player forgets where the user was. When the screen rotates, the activity is rebuilt, the file is opened again and playback restarts from zero. Returning from the background probably does the same, because the view reopens the file. The prepared listener also always starts playback, so a video the user had paused starts playing by itself. Rotating or briefly leaving the screen should bring the user back to the same moment, playing or paused as before, with the time label showing that moment. A video that had finished should still start over.

Today the activity has one place where playback starts after a file is opened: the OnPreparedListener set in initPlayer. It calls start() without any condition and then updatePlayState. That listener runs in three situations. The first is initPlayer calling setVideoPath at creation. The second is a tap after stopPlayback, when needReload makes the touch handler call setVideoPath again. The third is when the view reopens the file on its own, which is probably what videoView.resume() in onResume does once the surface has been released. In every case the player begins at position zero and plays.

For the reload-after-completion tap that is right, since the video ended and the user asked for it again. For the other two cases it is wrong. A rotation destroys and recreates the activity. onCreate runs initPlayer again, setVideoPath opens the file, and onPrepared starts it from the beginning. Nothing keeps the old position, because the activity never overrides onSaveInstanceState. onPause only calls pause() when canPause() allows it and records nothing, so anything onResume triggers also starts from zero. And because onPrepared always calls start(), a video the user had paused plays again after the rotation.

Take a video paused by the user at 42000 ms, then rotated. Under the present lines the new activity opens the file, onPrepared calls start(), and the video plays from 0 with the button hidden. Under the new lines the saved bundle carries position 42000 and playing false. onPrepared seeks to 42000, does not start, and shows the button. The label shows formatDuration(42000) over the duration. Now take a video playing at 15000 ms when the user leaves the screen and comes back. onPause records 15000 and playing true before it pauses. If resume() reopens the file, onPrepared seeks to 15000 and starts again.

The state needed is small: a position in milliseconds and whether playback was running. I keep both as fields beside needReload, resumePosition with 0 meaning "from the start" and resumePlaying defaulting to true. With those defaults, any prepare with nothing remembered behaves exactly as it does today, and that covers the first open and the reload tap. onPrepared reads the two values into locals and resets the fields to their defaults before acting on them. That way a remembered place is used once and never leaks into a later reload.

Recording goes into one helper called from onPause and from onSaveInstanceState. It does nothing when needReload is set. After completion or an error the view has dropped the file, and the next play is meant to start over, so storing a position there would be wrong. When the video is playing it records the current position with playing true. When it is not playing it records only if the position is above 0, with playing false. That check keeps a pending position from being overwritten by 0 when the activity pauses again before the reopened file has finished preparing, since getCurrentPosition is probably 0 at that point.

onSaveInstanceState needs care because it usually runs after onPause, and by then onPause has already paused the video. If it recomputed unconditionally, it would see a stopped player at the right position and store playing false. A video that was playing would then come back paused. So onSaveInstanceState refreshes the remembered values only while the video is still playing, and otherwise writes what onPause already stored. On restore, onCreate reads both keys with the same defaults as the fields, 0 and true, before initPlayer runs. The setVideoPath there then leads to an onPrepared that finds them.

There is a quieter way for a remembered state to go stale. If onResume's resume() does not actually reopen the file, onPrepared never consumes what onPause stored. A later reload tap would then seek to an old place, or fail to start because playing was recorded false. updatePlayState is already the point where running playback is noticed, and needReload is cleared there. I clear the resume fields in the same branch: once the video is seen playing, nothing remembered is still meaningful. A tap on a paused video calls start() and then updatePlayState, so the leftover state disappears there.

When the video comes back paused, the time label would otherwise keep whatever text it last had. That is empty after a rotation, because progress updates only start in the playing branch of updatePlayState. I move the label formatting out of VideoProgressHandler into a small method that takes the position to show, and the handler calls it with getCurrentPosition(). onPrepared calls it with the seek target when it does not start. I pass the target instead of reading the player back, because seekTo is asynchronous and the player may still report the old position right after the call.

I considered relying on VideoView's own seek-when-prepared by calling seekTo before setVideoPath. That covers neither the rotation nor the reopen from resume(), and it leaves the unconditional start() in place, which is half of the problem. Keeping the decision in our own onPrepared puts everything in the listener that already owns "what happens once the file is open". I also kept the touch handler unchanged. Its comment that the prepared listener starts the video after a reload stays true, because a reload only happens with needReload set, and then nothing is recorded and the defaults apply.

Some edge cases. A position of exactly 0 is treated as "no seek", and in the paused case it is not recorded at all, so a paused-at-zero video comes back playing. That matches today's behaviour and is harmless. A video that finished before rotation is still recreated and started from zero, because needReload blocks recording. After recreation needReload is false again, since the field is re-initialised, and initPlayer sets the path anyway. onDestroy calls stopPlayback, which sets needReload, but onSaveInstanceState has normally run by then, so the saved values are unaffected.

Nothing outside this activity changes. The chat list only builds an intent for it with the "dataPath" extra. The two bundle keys live only in the saved instance state of this screen, so no stored format or server contract is involved, and the public fields and methods keep their names and behaviour.

A test should pin down a few cases. Recreating the activity while playing at a given position must resume from that position and play. Recreating while paused must seek, stay paused, show the play button and show that position in the label. Recreating after completion must start from zero. A pause, a resume without reopening and then a play tap must leave no remembered position behind for a later reload.

@@ -39,6 +39,14 @@
 	 * cleared on pause and whenever playback is seen running.
 	 */
 	public boolean needReload = false;
+	/**
+	 * Position in ms to seek to on the next prepare, and whether to play from there; 0 and true
+	 * mean start from the beginning as usual. Taken once by onPrepared, then reset.
+	 */
+	public int resumePosition = 0;
+	public boolean resumePlaying = true;
+	private static final String KEY_POSITION = "resume_position";
+	private static final String KEY_PLAYING = "resume_playing";
 
 	/**
 	 * Runs on the main looper, so handleMessage may touch views.
@@ -58,10 +66,7 @@
 			// Each handled message reposts itself 200 ms later, so the label keeps refreshing
 			// until stopProgressUpdates removes the pending message.
 			if (msg.what == updateWhat && progressEnabled) {
-				String duration = DateUtils.formatDuration(getDuration());
-				String currentPos = DateUtils
-						.formatDuration(getCurrentPosition());
-				timeView.setText((currentPos + "/" + duration));
+				showTime(getCurrentPosition());
 				progressHandler.sendEmptyMessageDelayed(updateWhat, 200);
 			}
 		};
@@ -78,7 +83,20 @@
 	private void initPlayer() {
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
-				getVideoView(VideoViewActivity.this).start();
+				// Take the place left by onPause or a saved instance, then forget it so a later
+				// reload starts from the beginning again.
+				int position = resumePosition;
+				boolean playing = resumePlaying;
+				resumePosition = 0;
+				resumePlaying = true;
+				if (position > 0) {
+					getVideoView(VideoViewActivity.this).seekTo(position);
+				}
+				if (playing) {
+					getVideoView(VideoViewActivity.this).start();
+				} else {
+					showTime(position);
+				}
 
 				updatePlayState();
 			}
@@ -164,9 +182,36 @@
 		if (videoView.isPlaying()) {
 			playButton.setVisibility(View.GONE);
 			needReload = false;
+			// Playback is running, so any remembered place is out of date.
+			resumePosition = 0;
+			resumePlaying = true;
 			startProgressUpdates();
 		} else {
 			playButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void showTime(int position) {
+		String duration = DateUtils.formatDuration(getDuration());
+		String currentPos = DateUtils.formatDuration(position);
+		timeView.setText((currentPos + "/" + duration));
+	}
+
+	/**
+	 * Keeps the place and play state for the next prepare. Skipped after stopPlayback, when the
+	 * next play starts over, and while a paused player reports 0, so a pending position stays.
+	 */
+	private void rememberPosition() {
+		if (needReload) {
+			return;
+		}
+		int position = getCurrentPosition();
+		if (videoView.isPlaying()) {
+			resumePosition = position;
+			resumePlaying = true;
+		} else if (position > 0) {
+			resumePosition = position;
+			resumePlaying = false;
 		}
 	}
 
@@ -185,6 +230,10 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		initPlayer();
 	}
 
@@ -197,8 +246,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually runs after onPause has paused the video; only refresh while still playing so
+		// the state recorded there is not turned into paused.
+		if (videoView.isPlaying()) {
+			rememberPosition();
+		}
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		rememberPosition();
 		if (videoView.canPause()) {
 			videoView.pause();
 		}
